The spacing inside both keypads is fixed. The display and the button rows always sit 20 dp apart, and the layout puts no gap at all between neighbouring buttons in a row. A screen that needs a tighter pad, or one with separated keys that are harder to mis-tap, cannot get either. Let callers of the large and the small pad choose the distance below the display, between the two rows and between the keys of a row. Negative or unspecified distances should be refused. Existing calls must keep compiling and look exactly as they do now.

Both pads are built the same way: a display, a spacer, a row of three buttons, another spacer and a second row. Every spacer is `Modifier.height(20.dp)` and every row uses `Arrangement.Center`. `Arrangement.Center` packs the children side by side in the middle and adds nothing between them. So the two vertical distances are literals and the horizontal distance is always zero, and the only inputs a caller has are `label` and `numPadState`.

That is awkward in two directions. A short window has no way to trim the vertical distances, although they take 40 dp in each pad regardless of the button size. A pad that should have visibly separate keys cannot have them either, because any gap would have to come from inside the button itself, and that would shrink the key. The row is the right owner of that distance, since it is the row that places the keys.

There are three distances worth naming: below the display, between the rows, and between keys. I want the first two separate even though both are 20 dp today, because the display is a different kind of element and a designer may well want it further away than the rows are from each other. Three `Dp` arguments in a row are easy to swap at a call site, so I put them in a small type, `NumPadSpacing`, with the properties `displayGap`, `rowGap` and `keyGap`. Its defaults are 20 dp, 20 dp and 0 dp, which are today's distances.

The signature needs some care. `numPadState` is the last parameter and is a function, so a call may pass it as a trailing lambda or as an ordinary second argument. An optional parameter after `numPadState` would break the trailing-lambda form, and an optional parameter before it would break the plain positional form. I therefore keep the two-parameter functions as they are and add an overload of each that requires a `NumPadSpacing` between `label` and `numPadState`. Both existing call styles still resolve to the two-parameter function, and the new one accepts a trailing lambda as well.

The two-parameter versions then only forward to the new overloads with `NumPadSpacing()`. This keeps a single layout body per variant, so the default look cannot drift away from the configurable one. It does create a small object whenever the short version recomposes, but `NumPadSpacing` is a data class holding only `Dp` values, so two default instances compare equal and Compose has no reason to treat them as a changed argument.

For the rows I replace `Arrangement.Center` with `Arrangement.spacedBy(spacing.keyGap, Alignment.CenterHorizontally)`. The alignment argument matters: the version of `spacedBy` that takes only a distance would pack the keys at the start edge, and the pad would no longer be centred. With a distance of 0 dp and centre alignment, the group is packed and centred just as `Arrangement.Center` does it, so the default needs no separate branch. Both arrangements also mirror the order in right-to-left layouts.

For the vertical distances I considered dropping the `Spacer` calls and giving the `Column` a `spacedBy` arrangement. That cannot express two different distances, and it would also put space between every child of the column. The display is drawn by `NumPadDisplay`, and how many elements it emits is something I would have to check; if it emits more than one, they would be pushed apart. Keeping the two spacers and only changing their heights avoids that question.

Take a window 360 dp wide and the large pad. The column takes 70%, which is 252 dp, and three 60 dp keys occupy 180 dp. Today the remaining 72 dp is split evenly, so the keys start at 36, 96 and 156 dp inside the row. With `NumPadSpacing()` the result is identical. With `keyGap = 8.dp` the group is 196 dp wide, 28 dp remains on each side, and the keys start at 28, 96 and 164 dp. The middle key does not move and the outer ones shift outwards by 8 dp each.

The vertical side is simple addition. Below the display, the large pad today uses 20 + 60 + 20 + 60, which is 160 dp. With `displayGap = 12.dp` and `rowGap = 8.dp` it uses 12 + 60 + 8 + 60, which is 140 dp. The small pad with its 40 dp keys goes from 120 dp to 100 dp for the same values.

The width is limited, so a very wide `keyGap` has a cost. In the same 252 dp row, a gap of 40 dp on the large pad needs 180 + 80 = 260 dp. The row measures its children in order and hands the last key whatever is left, here 52 dp, so that key probably comes out narrower than the others. I do not clamp the gap silently, because then the caller would get a distance nobody asked for. The description of `keyGap` says where the room comes from and what happens when it runs out.

Negative values are a different matter. A negative `keyGap` would make neighbouring keys overlap, and a negative spacer height has no sensible meaning. I refuse them when the `NumPadSpacing` is created, with a message that names the property, so the failure points at the caller's mistake and not at some later layout step. The check compares `value` with `0f` and not one `Dp` with another: `Dp.Unspecified` holds NaN, the comparison `NaN >= 0f` is false for plain floats, and so an unspecified distance is refused too. Zero stays valid for all three, since it is the default for `keyGap`.

The remembered actions stay at the same call sites inside each layout body, so each button still keeps one action object across recompositions, and changing the spacing at runtime does not replace them. The display still receives `numPadState`, `currentComposer` and 0. Nothing about what the keys do depends on the distances.

The comment at the top states that everything is separated by 20 dp spacers, which is only the default from now on, so it has to say that a caller can choose other distances. Its statement that the variants differ only in the display call, the button size and the action codes remains true, because both accept the same spacing type with the same defaults.

A test should first pin down the unchanged look: for each variant, the key positions from the two-parameter call match those from a call with `NumPadSpacing()`, and at 360 dp the large pad's keys start at 36, 96 and 156 dp inside the row. Next it should check `keyGap = 8.dp` against 28, 96 and 164 dp, and set `displayGap` and `rowGap` to different values so that a mix-up of the two shows. Finally, plain unit tests can confirm that `NumPadSpacing` throws `IllegalArgumentException` for a negative value and for `Dp.Unspecified` in each property, and accepts zero in all three.

@@ -1,9 +1,11 @@
 /*
  * Lays out two variants of a keypad, large and small. Each is a centered column at 70% of the
  * available width, with a display bound to the numPadState callback above two rows of three
- * buttons, all separated by 20 dp spacers. Both variants pass the same label to every button and
- * use the same six resource strings in the same positions. They differ only in the display call,
- * the button size (60 dp versus 40 dp) and the numeric code each button's action is built from.
+ * buttons. The display and the rows are 20 dp apart and the rows add no gap between their buttons,
+ * unless the caller passes a NumPadSpacing with other distances. Both variants pass the same label
+ * to every button and use the same six resource strings in the same positions. They differ only in
+ * the display call, the button size (60 dp versus 40 dp) and the numeric code each button's action
+ * is built from.
  * The only state held here is the remembered action objects.
  */
 package app.keypad
@@ -19,18 +21,64 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.remote2.NumPadDisplay
 import androidx.compose.runtime.currentComposer
 import app.keypad.KeyPressAction as NumPadKeyAction
 
 /**
+ * Distances between the parts of a keypad. The defaults are what both variants use when the caller
+ * passes no spacing.
+ *
+ * @property displayGap height between the display and the top row of buttons.
+ * @property rowGap height between the two rows of buttons.
+ * @property keyGap width between neighbouring buttons of a row. It is taken from the 70% column
+ * width, so if the buttons and gaps do not fit, the last button gets less than its full width.
+ */
+data class NumPadSpacing(
+    val displayGap: Dp = 20.dp,
+    val rowGap: Dp = 20.dp,
+    val keyGap: Dp = 0.dp
+) {
+    init {
+        // Comparing the raw float also refuses Dp.Unspecified, whose value is NaN.
+        require(displayGap.value >= 0f) {
+            "displayGap must be specified and not negative, was $displayGap"
+        }
+        require(rowGap.value >= 0f) {
+            "rowGap must be specified and not negative, was $rowGap"
+        }
+        require(keyGap.value >= 0f) {
+            "keyGap must be specified and not negative, was $keyGap"
+        }
+    }
+}
+
+/**
  * Large variant with 60 dp buttons and the full display; its actions use codes 20 to 22 in the top
  * row and 12 to 14 in the bottom row.
  */
 @Composable
 fun NumPadLarge(
     label: String,
+    numPadState: (Any?) -> Unit
+) {
+    NumPadLarge(
+        label = label,
+        spacing = NumPadSpacing(),
+        numPadState = numPadState
+    )
+}
+
+/**
+ * Large variant with caller-chosen distances between the display, the rows and the buttons. The
+ * buttons keep their 60 dp size and their actions whatever the spacing is.
+ */
+@Composable
+fun NumPadLarge(
+    label: String,
+    spacing: NumPadSpacing,
     numPadState: (Any?) -> Unit
 ) {
     // The 0.7f fraction leaves 30% of the parent width unused, and horizontal centering splits it
@@ -44,11 +92,16 @@
         // Passes the state callback straight through with the active composer and 0, so the
         // display, not this function, decides what numPadState receives.
         NumPadDisplay.render(numPadState, currentComposer, 0)
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.displayGap))
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // The alignment keeps the spaced group centered; spacedBy alone would pack it at the
+            // start edge.
+            horizontalArrangement = Arrangement.spacedBy(
+                spacing.keyGap,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ) {
             // remember builds the action once for this call site and returns the same instance on
@@ -73,10 +126,13 @@
                 remember { NumPadKeyAction(22) }
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.rowGap))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                spacing.keyGap,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ) {
             NumPadButton(
@@ -109,6 +165,23 @@
 @Composable
 fun NumPadSmall(
     label: String,
+    numPadState: (Any?) -> Unit
+) {
+    NumPadSmall(
+        label = label,
+        spacing = NumPadSpacing(),
+        numPadState = numPadState
+    )
+}
+
+/**
+ * Small variant with caller-chosen distances between the display, the rows and the buttons. The
+ * buttons keep their 40 dp size and their actions whatever the spacing is.
+ */
+@Composable
+fun NumPadSmall(
+    label: String,
+    spacing: NumPadSpacing,
     numPadState: (Any?) -> Unit
 ) {
     Column(
@@ -120,11 +193,14 @@
         // Calls renderCompact instead of render, which is the only difference in the display area
         // between the two variants.
         NumPadDisplay.renderCompact(numPadState, currentComposer, 0)
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.displayGap))
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                spacing.keyGap,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ) {
             // The top-left key takes code 11, while the remaining five keys run consecutively from
@@ -148,10 +224,13 @@
                 remember { NumPadKeyAction(16) }
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing.rowGap))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                spacing.keyGap,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ) {
             // Each remember here is keyed to its own call site, so the six buttons hold six
